Opening the change password screen without being logged in gives no explanation. Nothing is loaded, nothing says why, and logging in elsewhere and coming back to the same view does not start a load either. Retry, on the other hand, loads regardless of login.

While nobody is logged in, the screen should show a short message asking the user to log in, in place of the article and the form, and retry should not load. The login state should be checked again whenever the screen starts and after a failed submission. Logging in should bring the content back with a single load, and a user whose login ended should be told so.

The login check in `onCreateView` is a single `if`: when `isLoggedIn()` is true it calls `getViewModel().load()`, and when it is false it does nothing at all. There is no `else`, so a logged-out user gets a list with its header and, since no load has run, probably nothing below it. Nothing on the screen says that logging in is the missing step.

The second half of the problem is timing. The check runs once, while the view is being created. If the user logs in through something that covers this screen without destroying its view, such as another activity, the fragment only passes through `onStart` again. The check is not repeated there, so the screen stays as it was. The reverse case has the same cause: a logout that happens while the view survives leaves the article and the form in place.

`onRetryRequested` goes the other way and calls `load()` without looking at the session. The comment beside the login check says so openly. One entry point therefore refuses to load for a logged-out user and the other does not. I want both to follow one rule, so the rule should live in one function that every entry point calls.

The smallest fix would be an `else` branch that shows a toast or a dialog. I decide against it because such a message disappears and leaves the same bare list behind. Being logged out is a lasting state of this screen, so it should be part of the list. The list is already a `ConcatAdapter`, which supports `addAdapter` and `removeAdapter` at runtime, so a notice can take the place of the article and form adapters without touching the layout.

I put the swapping into a small file-private class, `LoginAwareList`. It owns the `ConcatAdapter`, always keeps the header first, and appends either the two content adapters in their present order or the notice. Its `show` function remembers what it showed last and returns true only when the list changes. That return value is what lets the fragment load once per change instead of once per check. The remembered value is a nullable Boolean, because before the first call neither state is on screen.

On the fragment side, `refreshLoginState` reads the session, passes the answer to `show`, and calls `load()` when the user is logged in and either the list changed or the call is a retry. `onCreateView` calls it where the old check stood, after the observers are registered, so a logged-in user still gets the load at the same point. `onStart` calls it as well, and `onRetryRequested` calls it with `isRetry = true`.

Take a logged-in user opening the screen. Today `isLoggedIn()` returns true and `load()` runs once. With the new code the remembered value is null, so `show(true)` adds the article and the form, returns true, and `load()` runs. `onStart` then calls `show(true)` again, which returns false because the value is already true, and no second load follows. The count stays at one for each created view.

Now take a user who opens the screen logged out, logs in elsewhere and comes back to the same view. Today the first check is false, no load happens, and nothing repeats the check. With the new code `show(false)` puts in the notice with the text "Log in to change your password." On return, `onStart` calls `show(true)`, which removes the notice, adds the article and form adapters and returns true, so `load()` runs once. If the user comes back still logged out, `show(false)` returns false and the notice simply stays.

Retry needs the explicit flag. For a logged-in user whose load failed, `show(true)` returns false because nothing in the list changes, so a rule based on the change alone would swallow the retry. With `isRetry` the load runs, as it does today. For a logged-out user the retry does not load, and the notice is what remains on screen. If the login state has changed by the time retry is pressed, the change and the retry fall into the same condition, so there is still only one load.

A user whose login ends while the form is showing deserves a different text from one who never logged in, because the form vanishes in front of them. `LoginAwareList` knows the difference: if the content was showing just before, it sets `hasSessionEnded` on the notice adapter, and the text becomes "You have been logged out. Log in again to change your password." The flag is set while the notice adapter is outside the list, so binding the row afterwards picks up the right text and no extra notification is needed.

A failed submission is the other moment when the session may turn out to have ended. Whether the view model updates the session store in that case still has to be checked, but asking again costs little. After the error dialog is shown, `refreshLoginState()` runs. If the user is still logged in, nothing changes and the form stays. If not, the notice replaces the form behind the dialog, and the server's message can still be read. The comment there promises that the user stays on the form, so it has to say screen instead.

The list belongs to a view, not to the fragment, so I keep it in a nullable property and clear it in `onDestroyView`. A fragment that comes back from the back stack builds a new list with no remembered state, and therefore loads again, as each view creation does now for a logged-in user. While there is no view, `refreshLoginState` returns early. A retry arriving at that moment no longer loads, which does no harm, since the next view makes its own check.

For callers little moves. `ProfileSettingsModule.kt` refers to the fragment only as `ChangePasswordFragment::class.java`, and the class keeps its name, its supertypes and its empty constructor. The new classes are private to the file. The notice is a plain `TextView` built in code, with vertical padding taken from `R.dimen.outside_margin`, the same dimension that already sets the margin of the recycler view. Its text is written inline, in the same way as the toolbar title and the dialog texts on this screen.

Tests should pin down the transitions, with a session store whose login answer can be switched and a view model that counts loads. Opening logged in must give one load after `onStart`, and a stop and start must not add another. Opening logged out must give no load and the plain notice; logging in and restarting must then give the content and exactly one load. Logging out and restarting must show the logged-out text and no form. Retry must load when logged in and must not when logged out. A failed submission with the login intact must leave the form in place.

@@ -2,6 +2,8 @@
  * Shows the change-password screen as one list built from three adapters: a header, article
  * content rendered as markdown, and a password form at the bottom. View-model LiveData drives each
  * part, along with the loading state and errors, and content loads only when a user is logged in.
+ * While nobody is logged in, a notice takes the place of the article and the form. The login state
+ * is checked again whenever the screen starts, on retry and after a failed submission.
  * Submission runs the view model's changePassword in a coroutine. A failure shows a dialog with
  * the error message, while success logs an analytics event, shows a toast and leaves the screen.
  */
@@ -14,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.common.core.analytics.logEvent
 import app.common.core.applyMargin
 import app.common.core.databinding.OsuRecyclerviewBinding
@@ -79,11 +83,10 @@
             )
         val res = PasswordFormAdapter(this)
         // Adapter order sets on-screen order: header first, article text next, password form last.
-        recyclerView.adapter = ConcatAdapter(
-            headerAdapter,
-            detailAdapter,
-            res
-        )
+        // The list shows only the header until refreshLoginState picks the content or the notice.
+        val list = LoginAwareList(headerAdapter, listOf(detailAdapter, res))
+        recyclerView.adapter = list.adapter
+        loginAwareList = list
         // The form LiveData holds one form, so it is wrapped as a one-item list; all observers are
         // bound to the view lifecycle, so they stop when the view is destroyed.
         getViewModel().passwordForm.observe(viewLifecycleOwner, Observer {
@@ -100,17 +103,22 @@
         getViewModel().error.observe(viewLifecycleOwner, Observer {
             context?.showError(it)
         })
-        val sessionDataStore = getSessionDataStore()
-        // When no user is logged in, nothing loads here; onRetryRequested calls load without this
-        // check.
-        if (sessionDataStore.isLoggedIn()) {
-            getViewModel().load()
-        }
+        // Loads the content when a user is logged in and shows the login notice otherwise.
+        refreshLoginState()
 
         return hostScreenDelegate
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in or out while this screen was covered. Nothing reloads when
+        // the login state is still the one on screen.
+        refreshLoginState()
+    }
+
     override fun onDestroyView() {
+        // The next view builds its own list and checks the login state afresh.
+        loginAwareList = null
         // Hides the keyboard after the view goes, so it does not stay open over the previous
         // screen.
         super.onDestroyView()
@@ -125,7 +133,7 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onRetryRequested() { getViewModel().load() }
+    override fun onRetryRequested() { refreshLoginState(isRetry = true) }
 
     /**
      * A plain string comparison with the password held in the session store; a null stored
@@ -148,7 +156,7 @@
             // success.
             completionBlock()
 
-            // A non-null exception means failure: show its message and stay on the form; otherwise
+            // A non-null exception means failure: show its message and stay on the screen; otherwise
             // take the success path.
             result.exception?.also {
                 MaterialAlertDialogBuilder(requireContext())
@@ -157,6 +165,8 @@
                     .setPositiveButton("Ok") { _, _ -> }
                     .create()
                     .show()
+                // If the login has ended in the meantime, the notice replaces the form.
+                refreshLoginState()
             } ?: run {
                 // The analytics event is logged only on success.
                 getAnalyticsDataStore().logEvent(
@@ -179,5 +189,88 @@
     /** Returns the fragment view model. */
     fun getViewModel() = viewModel
 
+    /** The list of the current view, or null while there is no view. */
+    private var loginAwareList: LoginAwareList? = null
+
+    //endregion
+
+    //region Login state
+
+    /**
+     * Brings the list in line with the login state. Content loads when a user is logged in and
+     * either the list has just changed to the content or the user asked for a retry.
+     */
+    private fun refreshLoginState(isRetry: Boolean = false) {
+        val list = loginAwareList ?: return
+        val isLoggedIn = getSessionDataStore().isLoggedIn()
+        val hasChanged = list.show(isLoggedIn)
+        if (isLoggedIn && (hasChanged || isRetry)) {
+            getViewModel().load()
+        }
+    }
+
     //endregion
 }
+
+/**
+ * The header followed by either the content adapters, in the given order, or a notice that asks
+ * the user to log in.
+ */
+private class LoginAwareList(
+    headerAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    private val contentAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+) {
+    /** The adapter to set on the recycler view. */
+    val adapter = ConcatAdapter(headerAdapter)
+
+    private val noticeAdapter = LoginNoticeAdapter()
+
+    /** Whether the content is listed, or null before the first call of show. */
+    private var showsContent: Boolean? = null
+
+    /** Lists the content or the notice. Returns true if this changed the list. */
+    fun show(isLoggedIn: Boolean): Boolean {
+        if (isLoggedIn == showsContent) return false
+        if (isLoggedIn) {
+            adapter.removeAdapter(noticeAdapter)
+            contentAdapters.forEach { adapter.addAdapter(it) }
+        } else {
+            contentAdapters.forEach { adapter.removeAdapter(it) }
+            // Content that was listed until now means that the user has been logged out.
+            noticeAdapter.hasSessionEnded = showsContent == true
+            adapter.addAdapter(noticeAdapter)
+        }
+        showsContent = isLoggedIn
+        return true
+    }
+}
+
+/** A single row of text that asks the user to log in. */
+private class LoginNoticeAdapter: RecyclerView.Adapter<LoginNoticeAdapter.NoticeViewHolder>() {
+
+    /** Selects the text of the notice. Set it while the adapter is outside the list. */
+    var hasSessionEnded = false
+
+    class NoticeViewHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = parent.resources.getDimensionPixelSize(R.dimen.outside_margin)
+        textView.setPadding(0, padding, 0, padding)
+        return NoticeViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+        holder.textView.text = if (hasSessionEnded) {
+            "You have been logged out. Log in again to change your password."
+        } else {
+            "Log in to change your password."
+        }
+    }
+}
